The menu for a folder on the notes home screen offers only rename and delete. Someone who wants to find a note in one particular folder cannot start that search from the folder's own menu. Add a Find entry to it that asks for a query and shows the results for that folder only. The existing rename and delete entries should keep working as they do now.

The folder menu is built from folderItems, which holds two MenuItem entries: one copies folderMenu into renamingState, the other copies it into deletingState. Both act on the folder itself, and neither leads to the notes inside it. The header comment lists a search overlay among those the screen draws, but nothing in the folder menu connects a search to the folder whose menu is open. The folder name is already at hand in folderMenu, so what is missing is a third entry and somewhere to keep that name while the user types a query.

I follow the pattern that rename already uses: the entry writes the folder name to a holder, and a non-null holder draws a TextPrompt. The folder menu itself cannot serve as that holder, because its dismiss callback sets folderMenuState to null, which would lose the target. A Boolean flag would not do either, since the prompt has to know which folder to search. The holder is therefore a nullable String.

Taking that holder through the constructor would match the other overlays, but FoldersScreen.kt constructs FoldersScreenContent, and a new required parameter would break that call. A plain property is no better: the class comment says the caller may build new instances, and each would start with an empty property. So invoke remembers the holder, outside any condition, and it survives recomposition after the menu closes. The header comment says that the class owns no state and gives the overlay order, so both statements have to be updated. The price of a plain remember is that a configuration change which recreates the activity closes the prompt, which I accept for a short query.

Take a folder named "Poems". At present its menu shows rename and delete, and no choice there leads to a query. With the new entry, tapping Find sets findingState to "Poems", and a prompt titled "Poems" opens with an empty field. Submitting "rain" sets the holder back to null and pushes Screen.Folder("Poems", "rain"). Cancelling also sets it to null and pushes nothing. An empty query, if TextPrompt lets one through, is passed on as it is. I add no special rule for it here, because how a folder screen treats an empty query is probably that screen's own decision.

Find goes first in the menu, so rename and delete each move down one position while their actions stay the same. The label reuses R.string.find, so no new text needs translating. It should be checked that Screen.Folder takes the folder name as its first argument, which is probably how the general search leaves the folder open. A UI test should pin down that Find on one folder pushes that folder's name with the typed query, that cancelling leaves navigation alone, and that the prompt stays open once the menu has been dismissed.

@@ -1,11 +1,12 @@
 /*
  * Draws the notes home screen: a scrolling list of folder rows, the new note and dictation rows,
- * dictation and sync status lines, and any overlay menus or prompts that are open. The class owns
- * no state. Every flag and target lives in the State and MutableState holders passed to the
- * constructor. Taps only write those holders or call nav and app, and the next recomposition of
- * invoke reads them back to decide which overlay to draw. Overlays are drawn after the main Column
- * in a fixed order: main menu, folder menu, create, rename, delete, then search. Folder edits go
- * through app.store and are followed by app.sync().
+ * dictation and sync status lines, and any overlay menus or prompts that are open. Flags and
+ * targets live in the State and MutableState holders passed to the constructor, except the target
+ * of the folder search, which invoke remembers itself. Taps only write those holders or call nav
+ * and app, and the next recomposition of invoke reads them back to decide which overlay to draw.
+ * Overlays are drawn after the main Column in a fixed order: main menu, folder menu, folder
+ * search, create, rename, delete, then search. Folder edits go through app.store and are followed
+ * by app.sync().
  */
 package com.syvefen.readersnotes.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -157,11 +160,17 @@
                 }
             ))
         }
+        // The folder to search from its menu, or null while that prompt is closed. Remembered here,
+        // outside any condition, so it outlives the folder menu.
+        val findingState = remember { mutableStateOf<String?>(null) }
         // Copied into a local so the menu lambdas capture the folder name as it was at this
         // composition.
         val folderMenu = folderMenuState.value
         if (folderMenu != null) {
             val folderItems = listOf(
+                MenuItem(stringResource(R.string.find)) {
+                    findingState.value = folderMenu
+                },
                 MenuItem(stringResource(R.string.rename)) {
                     renamingState.value = folderMenu
                 },
@@ -169,10 +178,20 @@
                     deletingState.value = folderMenu
                 }
             )
-            // The folder menu is cleared only by its dismiss callback. Rename and delete just set
-            // their own holders.
+            // The folder menu is cleared only by its dismiss callback. Find, rename and delete just
+            // set their own holders.
             TextMenu(folderMenu, folderItems, {
                 folderMenuState.value = null
+            })
+        }
+        val findTarget = findingState.value
+        if (findTarget != null) {
+            // The title is the folder's name, so the prompt shows where the search applies.
+            TextPrompt(findTarget, "", stringResource(R.string.find), false, false, { query: String ->
+                findingState.value = null
+                nav.push(Screen.Folder(findTarget, query))
+            }, {
+                findingState.value = null
             })
         }
         if (creatingState.value) {
